The wallpaper screen makes one request when it opens. If that request fails, the user gets a "下载失败" toast and is left with an empty grid. The only way to try again is to leave the screen and come back. The activity is already a click listener, but its click handler does nothing.

Users should be able to retry from the screen itself by tapping the title while the grid is still empty. The failure toast should tell them they can do this. Taps made while a request is already running should not start a second, overlapping load.

Today `onCreate` builds the title and grid in `initTitleUI` and then calls `iniData` once. `iniData` sends a GET to `Constants.Bizhi`. On success it clears `mjordan`, fills it from the parsed `ModleJordan` and notifies `myAdapter`. On failure it only calls `ToastUtil.toastShow` with "下载失败". Nothing else ever calls `iniData`. After a failed request the grid stays empty for the rest of the activity's life, and the toast gives the user no hint of what to do.

The class already implements `View.OnClickListener`, but `onClick` just evaluates `v.getId()` and throws the result away, and no view is registered with it. That unused hook is the natural place for a retry. The toolbar title `R.id.tool_bar_title` is a view I know exists and is already looked up in `initTitleUI`, so I register the activity as its listener there. This needs no new layout ids and no new library.

I considered adding an empty view to the `GridView` with a retry button. That would need a view in `bizhi_activity` that I cannot rely on, or building one in code and attaching it to the hierarchy. Both are more than the problem needs. Retrying on every tap would also be wrong: once the grid holds pictures, a stray tap on the title should not clear and refetch them. So the retry only happens while `mjordan.isEmpty()`. That covers a failed load and also a successful response that came back with no items. Because `onSuccess` clears `mjordan` before refilling it, a retry replaces the contents rather than duplicating them, as it does today.

The second concern is overlapping requests. Without a guard, two quick taps on the title while the first retry is still pending would send two requests. Both responses would then run `clear` and `addAll`, and the grid would be notified twice. I add a private `loading` flag. `iniData` returns at once when it is set, and otherwise sets it before starting the request. Both `onSuccess` and `onFailure` reset it as their first statement, so the flag is cleared before any parsing or toasting happens. I reset it in the two callbacks rather than relying on another handler hook, so the reset sits next to the code that finishes the load. The first call from `onCreate` goes through the same guard. The flag starts false, so that call behaves exactly as before.

The toast text changes from "下载失败" to "下载失败，点击标题重试", so the user learns about the retry. That is the one visible text change. The title still reads "篮球美图". The class header comment says a failure only shows a toast, which will no longer be the whole story, so I rewrite that sentence to describe the retry and the ignored taps. The comment in `onCreate` about running after `initTitleUI` stays true.

For example, the screen opens and the request fails. `loading` goes back to false, the toast reads "下载失败，点击标题重试" and `mjordan` is empty. The user taps the title: the id matches `R.id.tool_bar_title` and the list is empty, so `iniData` sets `loading` to true and sends a new GET. A second tap before the answer arrives finds `loading` true and does nothing. If the answer holds, say, twelve items, the grid shows twelve cells, and a later tap on the title finds the list non-empty and leaves it alone. Under the present code, none of those taps reaches `onClick`, because no view is registered with it, so nothing happens.

Other callers are unaffected. Other screens only start this activity with a plain intent. `AdActivity` has its own `myAdapter`, and no public name here changes. The adapter and the item click handler keep reading the same `mjordan` instance, which is still only cleared and refilled in place.

A test should pin down four things. A failure followed by a title tap issues exactly one new request. Taps during a pending request issue none. A tap after a successful, non-empty load issues none. And the failure toast carries the new wording.

@@ -3,7 +3,8 @@
  * BizhiPicActivity for the tapped picture. onCreate sets the layout, reads OpenModle, binds the
  * grid, sets ad visibility and then starts the request to Constants.Bizhi. A successful response
  * replaces the contents of mjordan, which both the adapter and the click handler read, and
- * refreshes the grid. A failure only shows a toast.
+ * refreshes the grid. A failure shows a toast; while the grid is still empty, tapping the title
+ * starts the request again, and taps during a running request are ignored.
  */
 package com.app.yujiasuxingji.activity;
 
@@ -40,6 +41,11 @@
      * read the same current items.
      */
     List<ModleJordan.ResultBean.AaBean> mjordan=new ArrayList<>();
+    /**
+     * True while a request to Constants.Bizhi is running, so repeated taps on the title do not
+     * start overlapping loads that would clear and refill mjordan twice.
+     */
+    private boolean loading = false;
     ViewGroup bannerContainer;
     @Override
     protected void initVariables() {
@@ -91,9 +97,15 @@
     }
 
     private void iniData() {
+        // A load is already on its way; its result will fill the grid.
+        if (loading) {
+            return;
+        }
+        loading = true;
         AsyncHttpClientUtils.getInstance().get(Constants.Bizhi, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                loading = false;
                 String str=new String(bytes);
                 // Clearing first means each successful load replaces the grid contents instead of
                 // appending duplicates.
@@ -107,7 +119,9 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                ToastUtil.toastShow(BizhiActivity.this,"下载失败");
+                loading = false;
+                // The grid stays empty, so a tap on the title can start the request again.
+                ToastUtil.toastShow(BizhiActivity.this,"下载失败，点击标题重试");
             }
         });
 
@@ -117,6 +131,8 @@
     private void initTitleUI() {
         TextView title = (TextView) findViewById(R.id.tool_bar_title);
         title.setText("篮球美图");
+        // Tapping the title retries the load while the grid is empty; see onClick.
+        title.setOnClickListener(this);
         GridView gride = (GridView) findViewById(R.id.gride);
         myAdapter = new myAdapter();
         gride.setAdapter(myAdapter);
@@ -138,7 +154,12 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.tool_bar_title) {
+            // Only an empty grid is reloaded; pictures already shown are left as they are.
+            if (mjordan.isEmpty()) {
+                iniData();
+            }
+        }
     }
 /**
  * Grid adapter backed by mjordan; getItem and getItemId return fixed placeholders.
